The finish-exercise click handler starts its follow-up work on the two scroll states and the sheet controller, then returns at once. Nothing tells the screen when that work is over, or whether it finished, failed or was cancelled, so a caller cannot, for example, keep a button disabled until the panel has settled.

Let a caller optionally supply a listener that is told once per launched follow-up when it ends, and with what cause if it did not finish normally. This must work for all four follow-up variants. Existing construction and behaviour must stay unchanged when no listener is supplied.

Today invoke picks one of four branches by switchIndex. Each branch builds a FinishExerciseButtonTapped from a sorted copy of the completables map, hands it to onAction, and passes its own block to BuildersKt.launch. That call returns a Job, and every branch drops it. invoke then returns Unit.INSTANCE, so the one object that knows when the follow-up ends is lost on the line that creates it.

That matters because the follow-up is a coroutine that outlives the click. A screen that wants to keep a button disabled, or move focus once the sheet has settled, has no signal from this class. It could only guess a delay or watch the scroll states, and neither says whether the block failed or was cancelled. The class already holds everything a launch needs, so this is the natural place to offer that signal.

I considered returning the Job from invoke. The class implements Function0 and is a click handler, so whatever calls it probably ignores the result, and changing Unit.INSTANCE to something else would alter what callers get today. Storing the last Job in a field would be awkward too: the handler's fields are all final, and a second tap would overwrite the first job. A listener given at construction fits the existing shape, since onAction is already a Function1 supplied the same way.

For the mechanism I use invokeOnCompletion on the Job. It gives exactly the distinction wanted: null after a normal finish, and the cause after a failure or a cancellation. Wrapping each block in a try and finally would be harder, because three blocks are lambdas forwarding a continuation to a suspend function and the fourth is a SequentialSyncLambda object. In such a lambda a plain Java finally would run when the function first suspends, not when the work is done. The Job has no such trap.

Attaching the listener in four places would invite one variant to be forgotten later. The action is built and sent identically in every branch, so I move that step ahead of the choice, let the branches only assign a followUp block, and launch once at the end. The order a caller can observe stays the same: the map is copied, onAction runs, the block object is created, and the launch happens last. If the copy or onAction throws, there is still no launch, and therefore no call to the listener either.

The constructor needs care because existing callers pass seven arguments with switchIndex last. I keep that signature and have it delegate with a null listener. The longer constructor places the listener between the controller and switchIndex, so the index stays last in both. The two differ in parameter count, so no existing call becomes ambiguous. With a null listener, invokeOnCompletion is never called and the launch is the same as before.

Take switchIndex 1 and a map with keys "b" and "a". At present the action carries the entries in the order a, b, a SequentialSyncLambda is launched, and its end goes unnoticed. With the new code and a listener, the same action is sent and the same kind of block is launched, and the listener receives null once the job completes normally. With switchIndex -1 the final branch still selects scrollSequence, both now and afterwards, and that job reports its end in the same way.

The less obvious case is a scope that is already cancelled at the click. The action is still sent, but the launched job is cancelled and its block does not run. Today that is silent. With a listener and an immediate dispatcher, the job is already complete when the listener is attached, so the listener is called straight away with a cancellation exception, before invoke returns. A block that completes without suspending on an immediate dispatcher can lead to the same early call. I state this on the field, because a caller that sets a busy flag after the click would otherwise get the order wrong.

Two further limits belong in that comment. A completion handler is not promised any particular thread, so a listener that touches UI state must be prepared for that. It also must not throw, since coroutines treat an exception from such a handler as an internal failure. I do not catch or redispatch on the caller's behalf: the class has no dispatcher of its own, and hiding a listener's error would be worse. Each tap launches its own job, so two taps lead to two calls.

Tests should pin down that for switchIndex 0, 1, 2 and some other value, the listener is called exactly once, after the action, with null on success. One case should use a failing block or a cancelled scope and check that the cause arrives. Another should build the handler with the seven-argument constructor and check that it still sends the action and launches, with no listener involved.

@@ -3,7 +3,8 @@
  * on two ScrollStates and the sheet controller. invoke first sends onAction a
  * FinishExerciseButtonTapped holding a sorted copy of the model's completables map. It then
  * launches the block chosen by switchIndex on the captured scope and returns without waiting for
- * it. The four branches differ only in the launched block.
+ * it. The four branches differ only in the launched block. A listener, when one is given, is told
+ * when the launched job ends.
  */
 package app.reading.ui;
 
@@ -21,6 +22,7 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 import app.sheet.SheetController;
 import reading.exercise.FinishExerciseButtonTapped;
 import reading.exercise.ReadingExerciseScreenState;
@@ -45,10 +47,26 @@
     public final SheetController controller;
 
     /**
+     * Called once for each launched job when it ends: with null after a normal finish, with the
+     * cause after a failure or a cancellation. It may run on any thread, possibly before invoke
+     * returns, and must not throw. Null when nobody listens.
+     */
+    public final Function1 onFollowUpEnd;
+
+    /**
      * switchIndex is the last constructor parameter, after the controller.
      */
     public OpenPanelThunk(Function1 function1, ReadingExerciseScreenState readingExerciseScreenState, CoroutineScope coroutineScopeHolder,
                           ScrollState scrollState, ScrollState scrollState2, SheetController sheetControllerVar, int switchIndex) {
+        this(function1, readingExerciseScreenState, coroutineScopeHolder, scrollState, scrollState2, sheetControllerVar, null, switchIndex);
+    }
+
+    /**
+     * Takes the listener, which may be null, between the controller and switchIndex.
+     */
+    public OpenPanelThunk(Function1 function1, ReadingExerciseScreenState readingExerciseScreenState, CoroutineScope coroutineScopeHolder,
+                          ScrollState scrollState, ScrollState scrollState2, SheetController sheetControllerVar,
+                          Function1 onFollowUpEnd, int switchIndex) {
         this.switchIndex = switchIndex;
         this.onAction = function1;
         this.model = readingExerciseScreenState;
@@ -56,43 +74,37 @@
         this.theme = scrollState;
         this.accent = scrollState2;
         this.controller = sheetControllerVar;
+        this.onFollowUpEnd = onFollowUpEnd;
     }
 
     @Override
     public final Object invoke() {
+        // The TreeMap copy fixes the map's contents at the moment of the click and sorts them
+        // by key; keys must be mutually comparable and non-null, or the copy throws before
+        // onAction is called.
+        FinishExerciseButtonTapped finishExerciseButtonTapped = new FinishExerciseButtonTapped(new TreeMap(model.getCompletablesMap()));
+        onAction.invoke(finishExerciseButtonTapped);
         // 0, 1 and 2 select specific blocks; any other value, negative ones included, takes the
         // scrollSequence branch.
+        Function2 followUp;
         if (switchIndex == 0) {
-            // The TreeMap copy fixes the map's contents at the moment of the click and sorts them
-            // by key; keys must be mutually comparable and non-null, or the copy throws before
-            // onAction is called.
-            FinishExerciseButtonTapped finishExerciseButtonTapped = new FinishExerciseButtonTapped(new TreeMap(model.getCompletablesMap()));
-            onAction.invoke(finishExerciseButtonTapped);
             // The lambda drops its scope argument and passes the launch's continuation to
             // RunTwoThenFinish, so that suspend function becomes the body of the job.
-            Function2 runTwoThenFinish = (scope, continuation) -> RunTwoThenFinishKt.RunTwoThenFinish(theme, accent, controller, (Continuation) continuation);
-            BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, runTwoThenFinish);
-            return Unit.INSTANCE;
+            followUp = (scope, continuation) -> RunTwoThenFinishKt.RunTwoThenFinish(theme, accent, controller, (Continuation) continuation);
         } else if (switchIndex == 1) {
-            FinishExerciseButtonTapped finishExerciseButtonTapped2 = new FinishExerciseButtonTapped(new TreeMap(model.getCompletablesMap()));
-            onAction.invoke(finishExerciseButtonTapped2);
             // SequentialSyncLambda is handed to launch as the block itself and takes the
             // controller first, unlike the other three blocks.
-            SequentialSyncLambda sequentialSyncLambda = new SequentialSyncLambda(controller, theme, accent);
-            BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, sequentialSyncLambda);
-            return Unit.INSTANCE;
+            followUp = new SequentialSyncLambda(controller, theme, accent);
         } else if (switchIndex == 2) {
-            FinishExerciseButtonTapped finishExerciseButtonTapped3 = new FinishExerciseButtonTapped(new TreeMap(model.getCompletablesMap()));
-            onAction.invoke(finishExerciseButtonTapped3);
-            Function2 sequencedFlowEmitter = (scope, continuation) -> new SequencedFlowEmitter(theme, accent, controller).invoke((Continuation) continuation);
-            BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, sequencedFlowEmitter);
-            return Unit.INSTANCE;
+            followUp = (scope, continuation) -> new SequencedFlowEmitter(theme, accent, controller).invoke((Continuation) continuation);
         } else {
-            FinishExerciseButtonTapped finishExerciseButtonTapped4 = new FinishExerciseButtonTapped(new TreeMap(model.getCompletablesMap()));
-            onAction.invoke(finishExerciseButtonTapped4);
-            Function2 scrollSequence = (scope, continuation) -> ScrollSequenceKt.scrollSequence(theme, accent, controller, (Continuation) continuation);
-            BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, scrollSequence);
-            return Unit.INSTANCE;
+            followUp = (scope, continuation) -> ScrollSequenceKt.scrollSequence(theme, accent, controller, (Continuation) continuation);
         }
+        Job job = BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, followUp);
+        if (onFollowUpEnd != null) {
+            // A job that has already ended calls the listener right here.
+            job.invokeOnCompletion(onFollowUpEnd);
+        }
+        return Unit.INSTANCE;
     }
 }
